The KVI dispute footer button only picks up a new click handler when something else happens to recompose the footer. A screen that wires up its handler after the view is shown keeps the no-op handler until then, so the button silently does nothing. Screens also have no way to hide the footer, for example while the dispute text is still loading. The handler and the footer's visibility should both be observable, so that changing either one updates the footer on the next frame. Existing callers that only construct the view must keep working unchanged.

Today `footerClickHandler` is a plain `Function0` field. `FooterContent` reads it once per composition and passes it straight to `ButtonKt.Button`. The comment on the field says a handler set later "takes effect the next time the footer composes". That is accurate, but the setter never makes the footer compose again. `setOnFooterButtonClicked` only assigns the field, and an ordinary field write is invisible to the Compose runtime. So the restart scope that `FooterContent` registers through `scope.updateScope(new Recompose())` is never invalidated by it. The button keeps the lambda it received the first time, which is `NoOpFooterClickHandler.INSTANCE` if the screen sets its handler after the view is first drawn.

Here is a concrete case. The view composes the footer, and a moment later the owning screen calls `setOnFooterButtonClicked(handlerA)`. Under the current lines the field now holds `handlerA`, but the button was composed with the no-op. Tapping it does nothing until some unrelated state change causes a recomposition that happens to include this restart group. Under the new lines the setter writes to a snapshot `MutableState`. Because `FooterContent` read that state inside its restart group, the write invalidates the scope. On the next frame `Recompose.recompose` reruns `FooterContent`, and the button is composed with `handlerA`.

The cure follows from how the restart group already works. Reads of snapshot state made during composition are recorded against the current recompose scope. A later write to that state marks the scope invalid, and that is exactly what the existing `endRestartGroup`/`updateScope` pairing is there to serve. I only need to back the handler with state created through `SnapshotStateKt.mutableStateOf` and read it through `getValue()` inside the group. I considered keeping the field and somehow forcing a recomposition from the setter. That would need a handle on the scope and would bypass the snapshot system's batching. The state-backed field is the idiomatic route and needs no extra plumbing.

For the handler state I pass `SnapshotStateKt.referentialEqualityPolicy()`. Lambdas have no meaningful structural equality, so identity is the right test. Setting the same instance twice then does not invalidate anything. The constructor seeds the state with `NoOpFooterClickHandler.INSTANCE`, so the guarantee described in the constructor comment still holds: the button never receives null, and the setter still rejects null through `Intrinsics.checkNotNullParameter` with the same `"<set-?>"` text. `getOnFooterButtonClicked` keeps its name and return type and now returns the state's current value. Callers that read it see the same object they would have seen before.

The second gap is visibility. The footer always draws the button, and a screen cannot take it away while its content is not ready. Since I am already moving the footer onto observable state, a boolean state alongside the handler fits naturally. It uses structural equality, so repeated `setFooterVisible(true)` calls are no-ops. It starts as `Boolean.TRUE`, so a view that never touches it behaves exactly as today. That matters for the two screens that construct this view and never ask about visibility.

Hiding the button means a composable call becomes conditional. Inside a restart group, conditional composable content has to sit in its own replaceable group, or the slot table gets out of step when the branch flips. I therefore wrap the `ButtonKt.Button` call in `startReplaceableGroup`/`endReplaceableGroup` with one key. The empty branch gets its own group with a different key, mirroring what the compiler emits for an `if` containing composable calls. Both groups close before `endRestartGroup`, so the pairing that the comment above `startRestartGroup` warns about stays intact. The `composer` used is still the one returned by `startRestartGroup`.

Take a second example. With `setFooterVisible(false)` called after the first composition, the current code has no such setter and the button always stays. With the new lines the boolean read in `FooterContent` invalidates the scope. On recompose the else branch opens and closes an empty group, so no button is emitted. Calling `setFooterVisible(true)` again flips back to the first group, and the button reappears with whatever handler the state holds at that moment. The navigation-bar `modifier` is still computed unconditionally. That is harmless because `navigationBarsPadding` takes no composer and only builds a `Modifier`.

Both setters will probably be called from the main thread, from screen code outside composition. Writes to global snapshot state there are fine. The Android compose host is likely to send apply notifications on the next frame, which then schedules the recomposition. Setters called from a background thread would also be picked up the same way, though I would still check that no screen relies on the footer updating synchronously. It cannot, because recomposition is always deferred to a frame.

Outside `FooterContent` and the accessors, the file changes in three more places. The two runtime imports are needed for `MutableState` and `SnapshotStateKt`. The field declarations become final state holders with a corrected comment, and the constructor seeds both states. The trace calls, the `changed | 1` flag handling in `recompose` and the call to `setPullToRefreshEnabled(false)` remain as they are.

A test should pin down a few things. Setting a handler after the first composition and advancing a frame must make the button invoke the new handler. `getOnFooterButtonClicked` must return the no-op before any set and the set handler afterwards. Passing null to the setter must still throw. Toggling `setFooterVisible(false)` and then `true` must remove and restore the button across frames, and `isFooterVisible` must report the current value. A view that never calls the visibility setter must show the button from the first frame.

@@ -28,16 +28,24 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 
 import app.textpage.TextPageScreenView;
 
 public final class KviFooterView extends TextPageScreenView {
     /**
-     * Read on each composition, so a handler set later takes effect the next time the footer
-     * composes.
+     * Snapshot state read inside the footer's restart group, so setting a new handler invalidates
+     * the footer and the button picks the handler up on the next frame.
      */
-    private Function0 footerClickHandler;
+    private final MutableState footerClickHandler;
+
+    /**
+     * Whether the footer button is drawn. Also snapshot state, so toggling it recomposes the
+     * footer; starts visible.
+     */
+    private final MutableState footerVisible;
 
     public KviFooterView(Context context, LifecycleOwner lifecycleOwner) {
         super(context, lifecycleOwner);
@@ -45,7 +53,8 @@
         Intrinsics.checkNotNullParameter(lifecycleOwner, "lifecycleOwner");
         // The no-op default means FooterContent never hands a null handler to the button before a
         // screen sets one, since the setter also rejects null.
-        this.footerClickHandler = NoOpFooterClickHandler.INSTANCE;
+        this.footerClickHandler = SnapshotStateKt.mutableStateOf(NoOpFooterClickHandler.INSTANCE, SnapshotStateKt.referentialEqualityPolicy());
+        this.footerVisible = SnapshotStateKt.mutableStateOf(Boolean.TRUE, SnapshotStateKt.structuralEqualityPolicy());
         setPullToRefreshEnabled(false);
     }
 
@@ -58,7 +67,18 @@
         // Padding for the navigation bars keeps the button clear of the system bar area.
         Modifier modifier = ComposeExtensionsKt.navigationBarsPadding(Modifier.Companion);
         KviFooterView footerHandler = this;
-        ButtonKt.Button(footerHandler.footerClickHandler, modifier, false, null, null, null, null, null, KviIntroComposables.INSTANCE.getContent(), composer, 0x6000000, 0xfc);
+        // Reading both states here ties them to this restart scope, so a later write re-runs it.
+        boolean visible = ((Boolean) footerHandler.footerVisible.getValue()).booleanValue();
+        if (visible) {
+            // The conditional button lives in its own replaceable group so the slot table stays
+            // consistent when visibility flips.
+            composer.startReplaceableGroup(1827523145);
+            ButtonKt.Button((Function0) footerHandler.footerClickHandler.getValue(), modifier, false, null, null, null, null, null, KviIntroComposables.INSTANCE.getContent(), composer, 0x6000000, 0xfc);
+            composer.endReplaceableGroup();
+        } else {
+            composer.startReplaceableGroup(1827523312);
+            composer.endReplaceableGroup();
+        }
         if (ComposerKt.isTraceInProgress()) ComposerKt.traceEventEnd();
         // A null scope means nothing needs restarting, and then no recompose lambda is registered.
         ScopeUpdateScope scope = composer.endRestartGroup();
@@ -87,11 +107,22 @@
 
     public final void setOnFooterButtonClicked(Function0 handler) {
         Intrinsics.checkNotNullParameter(handler, "<set-?>");
-        this.footerClickHandler = handler;
+        this.footerClickHandler.setValue(handler);
     }
 
     public final Function0 getOnFooterButtonClicked() {
-        Function0 handler = this.footerClickHandler;
+        Function0 handler = (Function0) this.footerClickHandler.getValue();
         return handler;
     }
+
+    /**
+     * Shows or hides the footer button; the footer recomposes on the next frame.
+     */
+    public final void setFooterVisible(boolean visible) {
+        this.footerVisible.setValue(Boolean.valueOf(visible));
+    }
+
+    public final boolean isFooterVisible() {
+        return ((Boolean) this.footerVisible.getValue()).booleanValue();
+    }
 }
